After adding a gift for a person and coming back to that person's purchases, the list still shows the old rows until the screen is reopened. A filter reload also leaves the "no gifts yet" message visible over rows that have arrived. The list should reload whenever the user returns to it, and the empty message and progress bar should match the current load.

The list is fetched once, from loadGifts during onCreate, and again only when the filter panel calls the static get_gifts. The add button starts the edit screen with the person's id and name. Nothing on this screen fetches again when the user comes back from it. So after saving a gift, the user returns to the same rows they left. The screen already has a reusable reload in get_gifts, which clears listShopping and installs a fresh ShoppingGiftsAdapter. What is missing is a trigger for that reload when the activity comes back to the foreground.

I am adding an onResume override that calls get_gifts, guarded by an instance flag so the first resume is skipped. That first resume comes straight after onCreate, which has already started a request, and without the guard every launch would fire two identical calls. Starting the edit screen for a result and reloading only when it finishes would be narrower. But that screen is started through the application context with FLAG_ACTIVITY_NEW_TASK, so a result callback is not available here. Resuming is the event the screen reliably gets. A rotation builds a new instance whose flag starts true, so it also fetches only once, from onCreate.

Once get_gifts runs more than once per screen, its view handling has two gaps. onResponse makes no_gifts_yet visible when the list is empty but never hides it again. It also hides progress_bar, but nothing shows it again before a later request. Take a person whose filter first picks a year with no gifts, then goes back to all years, which return four gifts. Today the first answer shows the empty message and the second shows four rows with the message still visible on top. With the change, get_gifts shows the progress bar and hides the message before enqueueing. onResponse then shows the message only for an empty list and hides it otherwise, so the second answer shows four rows and no message. In the first case, a person with two gifts who adds a third and presses back still sees two rows today. With the change, onResume reloads and three rows appear. onFailure keeps its behaviour: it hides the bar, shows the message and leaves the previous rows in place.

One edge case comes from the static fields. get_gifts works on whatever person and views the latest onCreate stored. If another instance of this activity were ever stacked above this one, a resume here would reload for that other person. That is already true of the filter path, and the app opens this screen from the person list, not from itself, so I leave it as it is. The filter panel probably also touches no_gifts_yet, since it receives the view, and that still has to be checked. Hiding the message at the start of a request and setting it again on the answer should not fight with it, because the answer always has the last word.

A test should open the screen for a person, return from the edit screen, and check that exactly one further getGiftsPerson request goes out. It should also check that the first resume after creation adds none. A second case should feed an empty answer and then a non-empty one, and expect no_gifts_yet to be hidden after the second.

@@ -134,6 +134,11 @@
             selected_category = ShoppingFilter.selected_category;
 
 
+        // Every load, not only the first, shows the progress bar and hides the empty message
+        // until the answer arrives.
+        progress_bar.setVisibility(View.VISIBLE);
+        no_gifts_yet.setVisibility(View.GONE);
+
         Call<ArrayList<Shopping>> call = ApiAdapter.getApiService().getGiftsPerson(NavigationActivity.get_current_user_id(), selected_year, selected_category, selected_buyed, person.id, person.name,"gifts");
         call.enqueue(new Callback<ArrayList<Shopping>>() {
             @Override
@@ -152,10 +157,12 @@
                 add_new_gift.setVisibility(View.VISIBLE);
 
 
-                // With no gifts the empty message is shown; a new adapter displays the list either
-                // way, so no rows of an earlier answer stay.
+                // With no gifts the empty message is shown, otherwise it is hidden; a new adapter
+                // displays the list either way, so no rows of an earlier answer stay.
                 if (listShopping.size() == 0) {
                     no_gifts_yet.setVisibility(View.VISIBLE);
+                } else {
+                    no_gifts_yet.setVisibility(View.GONE);
                 }
                 recyclerView.setAdapter(new ShoppingGiftsAdapter(listShopping));
             }
@@ -169,6 +176,23 @@
         });
     }
 
+    /**
+     * True until the first onResume, which follows onCreate's own request.
+     */
+    private boolean first_resume = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, which already asked for the list. Later
+        // ones come back from other screens such as the edit screen, so the list is fetched again.
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+        get_gifts();
+    }
+
     @Override
     public boolean onSupportNavigateUp() { //back arrow del action bar
         // Closing this activity returns to the screen that opened it.
